The Smart Turf events list shows how many doors are free at each event, and those numbers go stale as volunteers check in. Once the list is up, there is no way to reload it without leaving the screen, and if a reload does fail while events are showing, nothing says so. Let volunteers reload the list from the screen itself, show that a reload is under way, and when it fails with events still showing, say why, warn that the counts may be old and offer another try. Tapping events must work as before.

The list branch of this screen is a plain LazyColumn over viewModel.events, and each card prints how many of an event's doors are available. Those numbers describe the moment of the last load. Doors probably get taken by other volunteers while someone is still choosing where to walk, so the figures drift from the truth the longer the screen stays open. Nothing in the list branch lets the volunteer ask for newer ones.

The top bar does not help either. It has a back arrow as its navigation icon and a colour setting, and no actions at all. Leaving and coming back probably triggers a new load, but that is a clumsy way to ask a simple question, and nothing on the screen hints at it.

There is a second gap that matters as soon as a reload becomes easy. The list branch never looks at the error value, so if a load fails while events are present, the volunteer sees the same cards as before and no sign of trouble. Adding a reload control without fixing that would make things worse: someone would tap it, see unchanged counts, and reasonably take them as confirmed. The two pieces belong together.

For the control I want a refresh button in the top bar's actions slot. It stays in reach however far the list is scrolled, and it is there when the list is empty as well, which is exactly when a volunteer wants to check again. Pull-to-refresh is the obvious alternative, but it needs a scrollable container, so it would not serve the empty message without restructuring that too, and its API depends on the version of the material library in use. A button rests on pieces this screen already uses: IconButton, Icon and CircularProgressIndicator.

The button calls viewModel.loadEvents(), the same call the screen makes elsewhere, so there is no new loading path to maintain. It is disabled whenever viewModel.isLoading is true, so impatient taps do not stack up requests. While a reload runs over existing events, the icon gives way to a small spinner of the same purple the screen uses for loading. On the very first load there are no events yet, and the body has its own spinner for that, so the button only dims its icon then; two spinners for one load would be noise.

The failure message needs some care about where it lives. Making it the first item of the LazyColumn looks simplest, but the events are keyed by id, and a keyed lazy list holds its position on the item that was first visible. An item inserted above that one would land just off the top of the viewport, even for someone who had not scrolled at all. The message would exist and nobody would see it. So I put it in a Column above the list, where it is always on screen and the list takes the height that remains.

I considered a snackbar as well. It disappears after a few seconds, while the condition it reports, that the counts are old, lasts until a load succeeds. A banner that stays matches that better, and it gives the reason and the Retry button a steady place. The banner says the door counts may be out of date, then shows the error text in the coral colour, on the same card background as the events.

Take three events on screen, one reading "12 of 40 doors available", with isLoading false and an error of "Network unavailable". Under the present list branch the volunteer sees three cards and nothing else, because the error is never consulted there. With the new branch the banner sits on top with the warning, "Network unavailable" and Retry, and the three cards follow beneath it, still reading 12 of 40 but now with the caveat attached.

Now take the same three events with isLoading true. Today the list looks exactly as it does at rest. Afterwards the top bar shows the spinner and its button is disabled, and the banner is held back even if an older error is still set, because a fresh attempt is already answering it. That also means Retry cannot be pressed twice during one load. The cards move up a little when the banner goes away and down if it returns, which I accept in exchange for not showing a failure that is being retried.

The cards themselves do not change. They keep the same key, the same click handler passing event.id to onEventSelected, and the same padding and spacing; the list is merely nested one level deeper. A successful reload with unchanged ids should therefore keep the scroll position and update the counts in place, which is what a volunteer halfway down the list would want.

One thing I rely on is that the view model keeps the previous events when a load fails and sets isLoading back to false. That is probably so, but it has to be checked. If it cleared the events instead, the list branch would not be reached after a failure and the banner would simply never appear, so nothing would break, though the promise of keeping the list up would not hold. It is also worth checking that a later success clears the error, since otherwise the banner would linger over fresh counts.

A UI test should cover the states by their visible results. With events and no error, the refresh button is enabled and no warning shows. With events and an error, the warning, the error text and Retry all show alongside the cards, and Retry calls for a new load. With events and loading, the button is disabled and the warning is absent. With no events and loading, the refresh icon is present but disabled, with no spinner in the bar. I would also scroll the list before a failure and assert that the warning is displayed, since that is the case a message inside the list would get wrong. The screen's comment should mention the reload too, so its description stays complete.

@@ -6,14 +6,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -41,7 +44,8 @@
 
 /**
  * The campaign's Smart Turf events with doors to walk; picking one that has doors free (or the
- * volunteer's own walk in progress) opens its walk.
+ * volunteer's own walk in progress) opens its walk. The list can be refreshed from the top bar; if
+ * that fails while events are showing, the error appears above them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,6 +62,14 @@
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color.White)
                     }
+                },
+                actions = {
+                    RefreshAction(
+                        enabled = !viewModel.isLoading,
+                        // The first load has its own spinner in the middle of the screen.
+                        isRefreshing = viewModel.isLoading && viewModel.events.isNotEmpty(),
+                        onClick = { viewModel.loadEvents() },
+                    )
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = ThresholdColors.vcBg),
             )
@@ -80,16 +92,56 @@
                     color = ThresholdColors.vcSlate,
                     modifier = Modifier.align(Alignment.Center).padding(24.dp),
                 )
-                else -> LazyColumn(
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    items(viewModel.events, key = { it.id }) { event ->
-                        SmartTurfEventCard(event, onClick = { onEventSelected(event.id) })
+                else -> Column(Modifier.fillMaxSize()) {
+                    // Kept out of the list: a keyed list would hold its position and leave it off screen.
+                    if (error != null && !viewModel.isLoading) {
+                        RefreshErrorBanner(error, onRetry = { viewModel.loadEvents() })
+                    }
+                    LazyColumn(
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        items(viewModel.events, key = { it.id }) { event ->
+                            SmartTurfEventCard(event, onClick = { onEventSelected(event.id) })
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun RefreshAction(enabled: Boolean, isRefreshing: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        if (isRefreshing) {
+            CircularProgressIndicator(Modifier.size(20.dp), color = ThresholdColors.vcPurple, strokeWidth = 2.dp)
+        } else {
+            Icon(
+                Icons.Filled.Refresh,
+                contentDescription = "Refresh",
+                tint = if (enabled) Color.White else ThresholdColors.vcSlate,
+            )
+        }
+    }
+}
+
+/** Says that the events below it could not be refreshed, and why. */
+@Composable
+private fun RefreshErrorBanner(message: String, onRetry: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .background(ThresholdColors.vcBgCard, RoundedCornerShape(12.dp))
+            .padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("These door counts may be out of date.", color = Color.White, fontSize = 14.sp)
+            Text(message, color = ThresholdColors.vcCoral, fontSize = 14.sp)
+        }
+        TextButton(onClick = onRetry) { Text("Retry") }
     }
 }
 
